The tests for the stream's comment list barely cover what happens after the first state. The only follow-up list is a shorter one with rows dropped from the front, and the viewers-info holder is bound a single time. On a live stream, rows arrive ahead of others, change places or get new content under an id already shown, and holders are reused for another viewer. Please cover those situations, so that a mistake in applying a later list or rebinding a notice makes a test fail. All existing checks must stay, and only the tests should change.

The adapter test sends two lists. The first holds four rows with ids 1 to 4, and the test expects the view types 5, 6, 3 and 2. The second is `rows.drop(2)`, and the test expects 3 and 2. So the only transition under test is a removal at the front, where the surviving rows keep their content and their relative order.

That is the easiest transition to get right. The class comment says that updates go through `ListUpdater`, which probably compares the old list with the new one by id and content. Mistakes in such code tend to show when rows are inserted, when they move, or when an id stays but its content changes. None of these three cases occurs today.

A concrete example shows the gap. Suppose the adapter treats a row with a known id as unchanged and keeps the old item. With the present lists, ids 3 and 4 carry the very same `CommentItem` objects in both updates, so the second assertion still sees 3 and 2 and passes. If id 4 arrives with `RulesMessageModel(true)` instead of the string, the correct types are 5, 6, 3 and 5, while the faulty adapter still reports 5, 6, 3 and 2. Only a test that reuses an id for different content can tell the two apart.

The viewer notice has a similar gap. The holder is bound once with "Anna", then the text and the single `StyleSpan` are checked. A list reuses its holders, so a second bind on the same holder is the normal situation. A holder that left the earlier name or its span in place would pass today.

What stands in the way of more adapter cases is the setup. The test builds the adapter, an `updates` counter, a listener with four overrides and the four rows inside its own body. It then waits with hand-numbered conditions, `updates == 1` and `updates == 2`. Copying all this into each new test would bury the one or two lines that differ, and the numbers would have to be kept in step with the calls by hand.

I therefore move the setup into a small inner class, `ShownComments`. It owns the adapter on a fresh `AppScopes`, registers the counting listener and offers `show`, which sends a `CommentsData` and returns once the update has been reported. It has to be an inner class because `show` calls `waitFor`, which belongs to the test class. A second method, `viewTypes`, reads the type of every row in order.

`show` computes the expected count as `updates + 1` before it calls `updateComments`, and then waits for equality. For the first list this gives 1 and for the second it gives 2, which are the same conditions that the test writes out today. Computing the number before the call matters: a callback that arrived during the call would otherwise already be included, and the wait would expect one update too many. Equality also keeps the present strictness, because a count that jumps past the expected value makes the wait time out and fail.

I also considered one long test that walks through every transition with the existing local variables. It would need less restructuring, but a failure in an early step would hide all the later ones, and the test name would say little. Separate tests on a shared setup give each kind of transition its own name and a fresh adapter.

The rows become a property of the test class, because three tests now start from them. JUnit creates a new instance of the class for each test method, so each test still gets its own row objects and nothing leaks from one test into another. Within one test the same objects appear in successive lists, just as they do now with `rows.drop(2)`.

The existing adapter test keeps all its assertions. It still expects four items after the first list, the types 5, 6, 3 and 2, and then 3 and 2 after the shorter list. The one visible difference is that the first type check reads up to `itemCount` instead of a literal 4. The assertion just before it already requires that count to be 4, so nothing is loosened.

The first new adapter test starts from `rows.drop(2)` and then shows all four rows, so two rows appear ahead of those already there. It expects 5, 6, 3 and 2. Then it shows `rows.reversed()` and expects 2, 3, 6 and 5. The reversed list has the same size and the same ids, so an adapter that only compared membership would stay at the old order and fail.

The second new adapter test covers the case of a known id with new content. It shows the four rows, replaces the last one with `CommentItem(4, RulesMessageModel(true))` and expects 5, 6, 3 and 5. The row count stays at four, so the type of the last row is the only thing that can reveal a stale item. Type 5 is already pinned for this model by the first row, so I rely on no new assumption about the numbering.

For the notice I continue the existing test after its present checks, so the first bind stays covered exactly as it is. The same holder is bound again with "Maria", and the whole text must equal `stream_viewer_quit_female` formatted with that name. I then ask for a single `StyleSpan` again and compare the part it covers with "Maria". The second name is one letter longer than "Anna", so a span that kept the first name's length would cut out the wrong text. A leftover span would make `single()` throw.

I leave out the joined form of the notice, because the only string resource this test uses is the one for a female viewer who quits, and I would have to check the name of its counterpart first. An empty list is also left out: whether the adapter calls `onUpdateRequested` for it is a decision about the adapter that I should confirm before a test fixes it. The opening comment of the test file now speaks of successive lists, since that is what the adapter tests are about.

@@ -1,5 +1,5 @@
 /*
- * Tests CommentsAdapter in two ways: by feeding it CommentsData through updateComments and
+ * Tests CommentsAdapter in two ways: by feeding it successive lists through updateComments and
  * counting onUpdateRequested callbacks, and by binding a ViewersInfoViewHolder directly to an
  * inflated layout. Updates run on the AppScopes, so the file's own waitFor drains the main looper
  * until the callback count moves on. Test rows are built from anonymous objects, plus a reflective
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Four rows with ids 1 to 4: one for each model class used here, and a plain string for
+     * content of any other kind.
+     */
+    private val rows = listOf(
+        CommentItem(1, RulesMessageModel(true)),
+        CommentItem(2, BuyGiftMessageModel()),
+        CommentItem(3, viewersInfo("Anna", true)),
+        CommentItem(4, "a row of any other content"),
+    )
+
+    /**
      * Each pass idles the main looper so posted work runs, then sleeps 5 ms. The loop stops once
      * the condition holds or WAIT_MS has passed. The final assert evaluates the condition once
      * more, so a timeout fails the test.
@@ -84,43 +95,71 @@
         assertTrue(condition())
     }
 
+    /** An adapter on its own fresh AppScopes, with a listener that counts the applied lists. */
+    private inner class ShownComments {
+        val adapter = CommentsAdapter(AppScopes())
+        private var updates = 0
+
+        init {
+            adapter.setListener(object : CommentsAdapter.CommentsListener {
+                override fun onViewersClick() {}
+                override fun onGiftClicked(gift: IStreamGift) {}
+                override fun onCommentClicked(comment: IStreamComment) {}
+                override fun onUpdateRequested() { updates++ }
+            })
+        }
+
+        // The list is not applied synchronously, so this returns only once the adapter has
+        // reported exactly one more update.
+        fun show(data: CommentsData) {
+            val expected = updates + 1
+            adapter.updateComments(data)
+            waitFor { updates == expected }
+        }
+
+        fun viewTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
     @Test
     fun updatesReachTheAdapterWithEachRowsViewType() {
-        // A fresh AppScopes is created for each adapter.
-        val adapter = CommentsAdapter(AppScopes())
-        // Each onUpdateRequested call counts one applied list, which is what the waits below key
-        // on.
-        var updates = 0
-        adapter.setListener(object : CommentsAdapter.CommentsListener {
-            override fun onViewersClick() {}
-            override fun onGiftClicked(gift: IStreamGift) {}
-            override fun onCommentClicked(comment: IStreamComment) {}
-            override fun onUpdateRequested() { updates++ }
-        })
-        // Four rows with ids 1 to 4: one for each model class used here, and a plain string for
-        // content of any other kind.
-        val rows = listOf(
-            CommentItem(1, RulesMessageModel(true)),
-            CommentItem(2, BuyGiftMessageModel()),
-            CommentItem(3, viewersInfo("Anna", true)),
-            CommentItem(4, "a row of any other content"),
-        )
+        val comments = ShownComments()
 
-        adapter.updateComments(CommentsData(rows, null, null))
-        // itemCount is read only after the callback, because the list is not applied
-        // synchronously.
-        waitFor { updates == 1 }
-        assertEquals(4, adapter.itemCount)
+        comments.show(CommentsData(rows, null, null))
+        assertEquals(4, comments.adapter.itemCount)
         // View types are read in row order, which pins the type the adapter picks for each content
         // kind.
-        assertEquals(listOf(5, 6, 3, 2), (0 until 4).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(5, 6, 3, 2), comments.viewTypes())
 
         // a later list replaces the rows
-        adapter.updateComments(CommentsData(rows.drop(2), null, null))
+        comments.show(CommentsData(rows.drop(2), null, null))
         // drop(2) keeps the viewers-info row and the string row, and their types stay 3 and 2
         // after the replacement.
-        waitFor { updates == 2 }
-        assertEquals(listOf(3, 2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(3, 2), comments.viewTypes())
+    }
+
+    @Test
+    fun rowsInsertedOrReorderedLaterTakeTheirNewPositions() {
+        val comments = ShownComments()
+        comments.show(CommentsData(rows.drop(2), null, null))
+
+        // two rows arrive ahead of those already shown
+        comments.show(CommentsData(rows, null, null))
+        assertEquals(listOf(5, 6, 3, 2), comments.viewTypes())
+
+        // the same rows again, in the opposite order
+        comments.show(CommentsData(rows.reversed(), null, null))
+        assertEquals(listOf(2, 3, 6, 5), comments.viewTypes())
+    }
+
+    @Test
+    fun newContentUnderAKnownIdChangesTheViewType() {
+        val comments = ShownComments()
+        comments.show(CommentsData(rows, null, null))
+
+        // id 4 turns from a plain string into the rules message
+        val changed = rows.dropLast(1) + CommentItem(4, RulesMessageModel(true))
+        comments.show(CommentsData(changed, null, null))
+        assertEquals(listOf(5, 6, 3, 5), comments.viewTypes())
     }
 
     @Test
@@ -141,5 +180,12 @@
         val bold = text.getSpans(0, text.length, android.text.style.StyleSpan::class.java).single()
         // The span's start and end cut out exactly the viewer's name from the message.
         assertEquals("Anna", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+
+        // a reused holder keeps nothing of the viewer it named before
+        holder.bind(0, viewersInfo("Maria", false))
+        val reused = binding.message.text as android.text.Spanned
+        assertEquals(context.getString(ru.mail.love.R.string.stream_viewer_quit_female, "Maria"), reused.toString())
+        val newBold = reused.getSpans(0, reused.length, android.text.style.StyleSpan::class.java).single()
+        assertEquals("Maria", reused.subSequence(reused.getSpanStart(newBold), reused.getSpanEnd(newBold)).toString())
     }
 }
